When a suggestions lookup finishes with nothing to show, the screen displays only a message. The user has to leave the screen to try again, even though an error on the same screen already offers a retry. An empty result should offer that retry as well, with its message unchanged and the button always within reach. The disabled state should stay as it is, without a button.

The `SuggestionState.Empty` branch consists of a single `EmptyScreen` call. It passes `state.message`, or the `suggestions_empty_state` string when that message is null, and it passes the scaffold-padded `modifier`. Nothing in that call refers to `onRetry`, so the state is a dead end. According to the header comment, an error shows its message with a retry button, so the two unsuccessful outcomes of a lookup are treated differently. An empty result is not necessarily final, because a service may return nothing once and titles on a later attempt.

I want to reuse the existing `onRetry` callback and the `action_retry` string. The signature of `EntrySuggestionsContent` then stays the same, and callers have nothing new to supply. Moving `Empty` into the error layout would be another option, but an empty result is not a failure and should not look like one. I therefore keep `EmptyScreen` with the same message expression and place the button beneath it. `Disabled` gets no button, since repeating the lookup does not turn suggestions on.

Layout needs the most care. `EmptyScreen` probably fills whatever height it receives, so as a plain first child of a `Column` it could leave no room for the button. With `Modifier.weight(1f)` on it, the column measures the button first and gives `EmptyScreen` the remaining height. The scaffold padding moves to the column through `modifier.fillMaxSize()`, so it is applied once and covers both children. The button also gets 16 dp of bottom padding to keep it off the lower edge. The message area becomes slightly shorter than before, which is the only other visual effect in this state.

Take an `Empty` state whose message is "No matches". Under the present lines the screen shows "No matches" and nothing to tap in the content area. Under the new lines it shows "No matches" with a retry button below it, and a tap calls `onRetry` once. If the message is null, both versions fall back to the `suggestions_empty_state` text, and only the new one adds the button. A `Disabled` state gives the `suggestions_disabled_state` text without a button in both cases. The header comment and the KDoc both associate retry with errors only, so both have to mention empty results as well.

A Compose test should render `Empty` once with a message and once with null, check the text in each case, and check that a click on the retry button invokes the callback exactly once. It should also assert that `Disabled` has no retry button. A run in a short window would be useful too, because it pins down that the button remains displayed when height is scarce. It still has to be checked that the screen model reloads when `onRetry` arrives in the empty state; it probably does, since the callback carries no information about the current state.

@@ -1,7 +1,8 @@
 /*
- * Draws one SuggestionState inside a scaffold whose app bar names the entry. Loading, disabled and
- * empty states go to the shared loading and empty screens, an error shows its message with a retry
- * button, and a success shows a lazy list of titles. The list stays cut to
+ * Draws one SuggestionState inside a scaffold whose app bar names the entry. Loading and disabled
+ * states go to the shared loading and empty screens. An empty result also uses the shared empty
+ * screen, with a retry button below it, and an error shows its message with a retry button. A
+ * success shows a lazy list of titles. The list stays cut to
  * EntrySuggestionsScreenModel.COLLAPSED_COUNT rows until the state says all are shown. Taps, retry
  * and show-more are only passed up as callbacks, and the composable keeps no state of its own.
  */
@@ -31,7 +32,10 @@
 import tachiyomi.presentation.core.screens.EmptyScreen
 import tachiyomi.presentation.core.screens.LoadingScreen
 
-/** The suggestions list: each title with the service that suggests it; retry on errors, show more. */
+/**
+ * The suggestions list: each title with the service that suggests it; retry on errors and on empty
+ * results, show more.
+ */
 @Composable
 fun EntrySuggestionsContent(
     state: SuggestionState,
@@ -52,7 +56,22 @@
             // Disabled always shows a fixed string, while Empty shows its own message and uses the
             // generic empty text only when that message is null.
             SuggestionState.Disabled -> EmptyScreen(MR.strings.suggestions_disabled_state, modifier)
-            is SuggestionState.Empty -> EmptyScreen(state.message ?: stringResource(MR.strings.suggestions_empty_state), modifier)
+            // A later attempt may find titles, so an empty result offers a retry. Disabled has no
+            // button, because trying again does not turn suggestions on.
+            is SuggestionState.Empty -> Column(
+                modifier = modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight gives the empty screen only the height that the button leaves, so the
+                // button is never pushed off the screen.
+                EmptyScreen(
+                    state.message ?: stringResource(MR.strings.suggestions_empty_state),
+                    Modifier.weight(1f),
+                )
+                TextButton(onClick = onRetry, modifier = Modifier.padding(bottom = 16.dp)) {
+                    Text(stringResource(MR.strings.action_retry))
+                }
+            }
             is SuggestionState.Error -> Column(
                 modifier = modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
